The pre-Lollipop dex install code in the application class is harder to follow than its job needs. The rule for the per-version storage key is spelled out separately where the second-dex digest is read and where it is written, so the two can drift apart, and then the startup wait would never end. Recording the digest also computes it twice. The wait and the dex-process check are buried in deep nesting, with a null test that can never matter. Make this code simpler, with one source for the key. Stored keys, log texts, results and timing between checks must stay as they are.

The startup code for old devices relies on an agreement between two processes. One side records the digest of the second dex under a key made from the version name, and the other side keeps reading that key until the recorded digest equals the current one. `setAppNoteFirstInstall` is the writer and `isAppFirstInstall` is the reader. Both build the key themselves with `PackageUtil.getPackageInfo(context).versionName + "_" + KEY_DEX2_SHA1`.

That repeated expression is the real weakness. Nothing ties the two copies together except that they happen to read alike. If someone changes the separator or the version part in only one of them, the reader looks under a key nobody writes, gets the empty default, and keeps answering true. The loop in `doInstallBeforeLollipop` has no other way to finish normally, so startup would hang there. I want the key rule to exist once, in a small private method that both sides call.

The key itself must not change. With version name 3.0, the present lines give "3.0", an underscore and the value of `KEY_DEX2_SHA1`, in both the read and the write. The new method returns the same concatenation from the same constant, so a digest already stored by an installed copy is still found and nobody is sent through the install step again just because of this cleanup.

`setAppNoteFirstInstall` also calls `PackageUtil.get2thDexSHA1(context)` twice, first for the log line and then for the value it stores. Hashing a dex probably means reading it from the package, which is the sort of work I would not repeat during startup on old hardware. Holding the result in a local gives one computation, and it guarantees that the logged digest is the stored one. The method stays public with the same signature, which matters because `HomeDexInstallActivity` calls it through the application object.

The end of `isAppFirstInstall` is an `if` that returns false when the digests are equal, followed by a plain return of true. That is a negation written out at length. With a current digest of "abc" and a cached "abc", the old form returns false and so does `!StringUtil.equals(curDexSha1, cacheDexSha1)`. With "abc" and the empty default, both return true. I keep `StringUtil.equals` rather than calling `equals` on the digest, because I have not checked whether `get2thDexSHA1` can return null, and the helper's treatment of that case should carry over unchanged.

In `doInstallBeforeLollipop` the polling loop sits inside a try, inside an `if`, inside the SDK check, and has its own try for the sleep. Moving the loop into its own method lets the caller read as a sequence: start the dex process, wait for it, record the digest. I considered turning the conditions into early returns instead, but that reindents the whole method and still leaves the interruption handling in the middle of it. The local boolean that shares its name with the method goes too, since it is used once, in the very next line. The order of the checks is kept: the digest test runs first, and `isDexProcess` only if that is true.

The wait keeps its behaviour exactly. It tests before sleeping, so if the digest is already there it returns at once; otherwise it sleeps 1000 milliseconds and tests again. An interrupted sleep prints its stack trace and the loop carries on. I am deliberately not adding a time limit, because that would change what happens on a slow device and is a separate decision. The call is still inside the same try block, so an exception thrown while polling leaves through the same route as before.

`isDexProcess` has the most nesting for the least logic. It tests `process != null` after `process.pid` has already been read, so that test can never be false. It then rules out an empty name before comparing it with `DEX_PROCESS_NAME`. Putting the constant on the left of `equals` covers a null name without a separate guard, and an empty name simply does not match, because the constant is not empty.

Some values make the equivalence concrete. Suppose our pid is 4321 and the list has an entry with pid 4321 whose name is `DEX_PROCESS_NAME`: today the flag becomes true and is returned after the loop, while the new form returns true on the spot. If that entry has a null name, today the guard should skip it and the result is false, and `DEX_PROCESS_NAME.equals(null)` is false as well. An entry with pid 99 is ignored in both. Returning early is safe because the flag was never set back to false.

A test should pin down that what `setAppNoteFirstInstall` writes is what `isAppFirstInstall` reads, so that the second answers false straight after the first for the same version and dex, and true again once the version name differs. It should also check the literal key for a known version name, since that is stored data. For the process check, the matching, null-name and other-pid entries above are enough.

@@ -212,14 +212,18 @@
      */
     private boolean isAppFirstInstall(Context context) {
         String curDexSha1 = PackageUtil.get2thDexSHA1(context);
-        String cacheDexSha1 = MutidexInstallSharedPrefer
-                .getString(context, PackageUtil.getPackageInfo(context).versionName + "_" + KEY_DEX2_SHA1, "");
+        String cacheDexSha1 = MutidexInstallSharedPrefer.getString(context, getDex2DigestKey(context), "");
         Log.d("Alrevex-MultiDex", "RoyalApplication.isAppFirstInstall, " + "curDexSha1=" + curDexSha1
                 + ", cacheDexSha1=" + cacheDexSha1);
-        if (StringUtil.equals(curDexSha1, cacheDexSha1)) {
-            return false;
-        }
-        return true;
+        return !StringUtil.equals(curDexSha1, cacheDexSha1);
+    }
+
+    /**
+     * The one place that builds the per-version key; the digest must be read and written under the
+     * same key, or the wait for the dex process never ends.
+     */
+    private String getDex2DigestKey(Context context) {
+        return PackageUtil.getPackageInfo(context).versionName + "_" + KEY_DEX2_SHA1;
     }
 
     /**
@@ -227,10 +231,9 @@
      * false for the same dex and version.
      */
     public void setAppNoteFirstInstall(Context context) {
-        Log.d("Alrevex-MultiDex", "RoyalApplication.setAppNoteFirstInstall : " + PackageUtil.get2thDexSHA1(context));
-        MutidexInstallSharedPrefer
-                .setString(context, PackageUtil.getPackageInfo(context).versionName + "_" + KEY_DEX2_SHA1,
-                        PackageUtil.get2thDexSHA1(context));
+        String curDexSha1 = PackageUtil.get2thDexSHA1(context);
+        Log.d("Alrevex-MultiDex", "RoyalApplication.setAppNoteFirstInstall : " + curDexSha1);
+        MutidexInstallSharedPrefer.setString(context, getDex2DigestKey(context), curDexSha1);
     }
 
     /**
@@ -238,19 +241,10 @@
      */
     private void doInstallBeforeLollipop(Context mContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            final boolean isAppFirstInstall = isAppFirstInstall(mContext);
-            if (isAppFirstInstall && !isDexProcess()) {
+            if (isAppFirstInstall(mContext) && !isDexProcess()) {
                 try {
                     startDexProcess(mContext);
-
-                    // 等待 dex 进程完成安装
-                    while (isAppFirstInstall(mContext)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForDexProcess(mContext);
                     // Records the digest here as well, so later launches of the same version skip
                     // the wait.
                     setAppNoteFirstInstall(mContext);
@@ -271,6 +265,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 等待 dex 进程完成安装: checks once a second until the current digest is stored for this
+     * version; an interrupted sleep does not end the wait.
+     */
+    private void waitForDexProcess(Context mContext) {
+        while (isAppFirstInstall(mContext)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Looks up this pid among the running app processes and compares its name with
@@ -283,23 +291,14 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         //遍历集合
-        boolean returnFlag = false;
         for (ActivityManager.RunningAppProcessInfo process : manager
                 .getRunningAppProcesses()) {
-            if (pid == process.pid) {
-                //判断当前进程名是否为dex进程
-                if (process != null) {
-                    if (!StringUtil.isEmpty(process.processName)) {
-
-                        if (process.processName.equals(DEX_PROCESS_NAME)) {
-                            returnFlag = true;
-                        }
-                    }
-                }
-
-            }
-        }
-        return returnFlag;
+            //判断当前进程名是否为dex进程
+            if (pid == process.pid && DEX_PROCESS_NAME.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
